The launch screen always holds the user for the full splash delay, five seconds, even when they want to get into the app straight away. There is no way to dismiss it early. A tap anywhere on the splash screen should end the wait and move on exactly as if the timer had run out. The timer's later firing must not trigger the hand-off a second time. The tap shortcut should be on by default, and code such as tests should be able to switch it off so that the screen only ever waits out the delay.

Right now onCreate ends by scheduling the hand-off directly, with new Handler().postDelayed(new SplashDelayRunnable(this), splashDelay). Neither the handler nor the runnable is kept. After that call, nothing in the activity can cancel the pending work or run it early. With splashDelay at 5000 the user waits five seconds on every launch, not just the first one, because the network block only guards the Volley request. The scheduling sits outside the is_first_time branch.

The need is a user-driven way to end the splash early. Whatever form it takes, it must not lead to SplashDelayRunnable running twice: once from the tap and once more when the five seconds are up. I don't know exactly what that runnable does, but it is probably the step that starts the next screen and maybe finishes this one. Running it twice would probably open the next activity twice. So a tap needs a single guarded path that both the tap and the timer go through.

I plan to keep the Handler in a field, splashHandler, and post a small timer Runnable, splashTimer, that calls a new method, finishSplash. finishSplash checks a splashFinished flag and returns if it is already set. Otherwise it sets the flag, removes splashTimer from the handler and runs a fresh SplashDelayRunnable(this) synchronously. The tap listener calls the same finishSplash. The flag gives at-most-once behaviour no matter which path arrives first, and removeCallbacks also drops the timer from the message queue after a tap, so nothing needless fires later.

I considered an alternative: keep posting SplashDelayRunnable itself and, on tap, call removeCallbacks with that same instance and then run it. That would work for the race between one tap and the timer. But it gives no protection against two quick taps, which would both run the runnable before anything notices. It would also need a flag anyway. Routing both paths through finishSplash is cleaner and keeps SplashDelayRunnable unchanged, which matters because its class belongs elsewhere in the program and holds its own reference to the activity.

For the tap target I'll set a View.OnClickListener on getWindow().getDecorView(). That covers the whole full-screen window without depending on the ids inside activity_splash, which I don't want to assume. Setting a click listener makes the decor view clickable. Unless some child in the layout consumes clicks itself, which for a splash layout is probably not the case, a tap anywhere reaches it. This needs an import of android.view.View, placed before the WindowManager import to keep the ordering.

The option is a public static boolean skipOnTap, defaulting to true, next to splashDelay. It is static for the same reason splashDelay and prefs are: tests read those statics directly, so a test that wants the strict five-second behaviour can set skipOnTap to false before launching the activity. When it is false, no listener is installed at all and the screen behaves as it does today. The timer still goes through finishSplash, but with only one caller the guard never changes the outcome.

Nothing existing changes for callers that don't tap. The test robot idles for splashDelay, or splashDelay plus 1000, before expecting the next screen. The timer is still posted with the same splashDelay, so at 5000 ms finishSplash runs and, since splashFinished is still false, SplashDelayRunnable runs just as before. The case that idles splashDelay - 100 still sees the splash up. The prefs assertion on is_first_time is untouched because the network branch stays the same. The resumed flag and onPause are also left alone. The timer fires whether or not the activity is paused, as it does now.

Two examples. Under the present lines, launch and tap at 1200 ms: the tap does nothing, and SplashDelayRunnable runs at 5000 ms. Under the new lines with skipOnTap true, the same tap calls finishSplash at 1200 ms, sets splashFinished, removes splashTimer and runs SplashDelayRunnable once. At 5000 ms nothing is left to fire. Or launch, tap at 4990 ms, and tap again at 4995 ms: the first tap runs the hand-off, and the second finds splashFinished true and returns. If a tap lands after the timer already ran at 5000 ms, it also finds the flag set and does nothing.

The comments need mending where this makes them false. The class header says SplashDelayRunnable is scheduled after splashDelay milliseconds on every launch. That is still true, but it should now say a tap can run it sooner and that it runs at most once. The splashDelay Javadoc says the runnable runs five seconds after onCreate, which should now say "unless a tap skips the wait". The new fields and finishSplash get short Javadoc in the file's style.

A test should pin down three things. First, with skipOnTap true, performing a click on the decor view before splashDelay reaches the next screen right away. Second, idling a further splashDelay after such a tap does not produce a second hand-off. Third, with skipOnTap false, a click does nothing and the screen still waits out splashDelay. The test that sets skipOnTap should reset it afterwards, because it is static.

@@ -2,8 +2,9 @@
  * Full-screen launch screen. Only on first launch, tracked by the is_first_time flag in
  * preferences named after the package, it builds a Volley queue with a disk cache under
  * cacheDir/volley. On that launch it also posts a StoreRequest to the service endpoint and clears
- * the flag. On every launch it schedules SplashDelayRunnable after splashDelay milliseconds. prefs
- * is static, so it can be read outside this instance after onCreate.
+ * the flag. On every launch it schedules SplashDelayRunnable after splashDelay milliseconds; when
+ * skipOnTap is set, a tap on the screen runs it at once instead, and it never runs more than once.
+ * prefs is static, so it can be read outside this instance after onCreate.
  */
 package com.talbebex.junkcleanerpro.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
 import com.android.volley.Request;
@@ -42,9 +44,26 @@
 	public boolean resumed = true;
 	public String serviceUrl = "http://api.example/ws/service/";
 	/**
-	 * 5000 ms, so SplashDelayRunnable runs five seconds after onCreate.
+	 * 5000 ms, so SplashDelayRunnable runs five seconds after onCreate unless a tap skips the wait.
 	 */
 	public static int splashDelay = 5000;
+	/**
+	 * When true, a tap anywhere on the splash screen ends the wait early. Defaults to true.
+	 */
+	public static boolean skipOnTap = true;
+
+	/**
+	 * Handler holding the pending timer, kept so a tap can cancel it.
+	 */
+	public Handler splashHandler;
+	/**
+	 * The timer posted on splashHandler; it calls finishSplash when splashDelay elapses.
+	 */
+	public Runnable splashTimer;
+	/**
+	 * Set the first time finishSplash runs, so SplashDelayRunnable runs at most once.
+	 */
+	public boolean splashFinished = false;
 
 	@Override
 	@SuppressLint("WrongConstant")
@@ -71,7 +90,24 @@
 		}
 
 		// Scheduled on every launch, independent of the network request.
-		new Handler().postDelayed(new SplashDelayRunnable(this), splashDelay);
+		splashHandler = new Handler();
+		splashTimer = new Runnable() {
+			@Override
+			public void run() {
+				finishSplash();
+			}
+		};
+		splashHandler.postDelayed(splashTimer, splashDelay);
+
+		if (skipOnTap) {
+			// A tap anywhere on the window ends the splash without waiting for the timer.
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finishSplash();
+				}
+			});
+		}
 	}
 
 	public String cachedResponse;
@@ -83,6 +119,21 @@
 		return activity.cachedResponse;
 	}
 
+	/**
+	 * Ends the splash by running SplashDelayRunnable. Called by the timer or by a tap; only the
+	 * first call has an effect, and it cancels the timer if it is still pending.
+	 */
+	public void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashTimer);
+		}
+		new SplashDelayRunnable(this).run();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
